TTNetworkType objects are converted to and from JSON and Parcels on every bridge result, yet each conversion pays for reflection bookkeeping before any field is touched. Every call builds fresh parameter-type arrays just to ask whether a patch applies. It also builds an empty argument array where one is needed, and `writeToParcel` allocates a new boxed Integer for the flags. None of this changes between calls. The conversions should stop allocating throwaway objects on the unpatched path. Results, the parcel layout, the JSON keys and the patch dispatch behaviour must all stay exactly as they are.

Every public method and constructor here, apart from `describeContents` and the `newArray` methods, opens with a `PatchProxy.isSupport` check. Java evaluates all of its arguments before the call, so the unpatched path pays for them too. In `readFromJSON` and `writeToJSON(JSONObject)` that means an `Object[]` for the argument plus a fresh `new Class[]{JSONObject.class}`. In `writeToParcel` it means a two-element `Object[]`, a two-element `Class[]`, and a `new Integer(i)`, which always allocates. In `writeToJSON()` and the no-argument constructor it means `new Object[0]` and `new Class[0]`. These methods run for every result that crosses the bridge and for every parcel hop. So the check dominates the garbage these small objects create, more than the real work of reading or writing five fields.

The `Class[]` arrays describe fixed method signatures, and the same four shapes repeat everywhere: no parameters, one `JSONObject`, one `Parcel`, and `Parcel` plus `int`. They can be built once as private static final arrays and passed to both `isSupport` and `accessDispatch`. The same holds for the empty argument array used by the zero-argument entry points. An empty array has no elements to change, so sharing it is safe. The anonymous creators' `createFromParcel` and `createFromJSON` build the same `Class[]` shapes on each call, so they use the shared arrays too.

The two constructors that take an argument currently build `new Object[]{parcel}` or `new Object[]{jSONObject}` twice, once for each call. I reduce that to one local `objArr`, the same form the other methods already use. In `writeToParcel` I replace `new Integer(i)` with `Integer.valueOf(i)`. The boxed value is equal, and for the usual flags (0, or `PARCELABLE_WRITE_RETURN_VALUE`) it comes from the small-integer cache instead of the heap.

I considered caching the per-call `objArr` arrays as well, but they carry this call's arguments. A dispatched patch may keep or inspect them, and a shared instance would make that unsafe under concurrent use. I also considered skipping `isSupport` when `changeQuickRedirect` is null. That would mean deciding on behalf of `PatchProxy` when a patch applies, and it would change how patches are picked up. So I leave the check itself alone and only make its arguments cheaper.

Initialization order matters. The new constants are declared next to `changeQuickRedirect`, ahead of the static initializer. Textual order therefore sets them before the creators can ever run. The static initializer keeps its own `new Object[0]` and `new Class[0]`. It runs once, so there is nothing to gain there. The shared arrays must never be written to. They are private, and nothing in the class stores into them. I will state that in a comment so a later edit does not quietly break the assumption. No public name changes, and `CREATOR`, `JSON_CREATOR` and `changeQuickRedirect` keep their declarations.

Take `writeToParcel(parcel, 0)` on an unpatched build. Today it allocates an `Integer`, an `Object[2]` and a `Class[2]`, then writes status, errorCode, errorMsg, result and type. With the new lines it allocates only the `Object[2]`. `Integer.valueOf(0)` returns the cached instance, and the parcel receives exactly the same five values in the same order.

Take `writeToJSON()` on an unpatched build. Today the outer check allocates `Object[0]` and `Class[0]`, and the inner `writeToJSON(jSONObject)` adds an `Object[1]` and a `Class[1]`. That is four arrays around one `JSONObject`. Afterwards only the inner `Object[1]` remains. For a record whose `type` is "wifi" and whose other fields are set, the returned object still holds the same five keys with the same values.

A test should round-trip an instance through `writeToParcel` and `CREATOR.createFromParcel` and through `writeToJSON` and `JSON_CREATOR.createFromJSON`. It should assert that all five fields survive and that a null `JSONObject` still leaves the defaults. Where the patch framework can be faked, the test should also check that dispatch receives parameter types equal to the previous ones: `{JSONObject.class}`, `{Parcel.class}`, `{Parcel.class, int.class}` and the empty array.

@@ -31,6 +31,16 @@
      * answers false, the local code path runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Shared, never-modified argument and signature arrays for the PatchProxy checks, so the
+     * unpatched conversion paths do not allocate them on every call. They are declared before the
+     * static initializer and are therefore ready before either creator can run.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] JSON_PARAMS = new Class[]{JSONObject.class};
+    private static final Class[] PARCEL_PARAMS = new Class[]{Parcel.class};
+    private static final Class[] PARCEL_FLAGS_PARAMS = new Class[]{Parcel.class, Integer.TYPE};
     /**
      * The static creator Android uses to rebuild parcelled instances; it is left null by a patched
      * initializer.
@@ -66,7 +76,7 @@
                     Object[] objArr = {parcel};
                     // Unpatched, this calls the Parcel constructor, which reads five values
                     // starting at the parcel's current position.
-                    return PatchProxy.isSupport(objArr, this, creatorChangeRedirect, false, "098a1db845e5207325a9c22b4794f40a", 4611686018427387904L, new Class[]{Parcel.class}, TTNetworkType.class) ? (TTNetworkType) PatchProxy.accessDispatch(objArr, this, creatorChangeRedirect, false, "098a1db845e5207325a9c22b4794f40a", new Class[]{Parcel.class}, TTNetworkType.class) : new TTNetworkType(parcel);
+                    return PatchProxy.isSupport(objArr, this, creatorChangeRedirect, false, "098a1db845e5207325a9c22b4794f40a", 4611686018427387904L, PARCEL_PARAMS, TTNetworkType.class) ? (TTNetworkType) PatchProxy.accessDispatch(objArr, this, creatorChangeRedirect, false, "098a1db845e5207325a9c22b4794f40a", PARCEL_PARAMS, TTNetworkType.class) : new TTNetworkType(parcel);
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -86,7 +96,7 @@
                     Object[] objArr = {jSONObject};
                     // Unpatched, this calls the JSONObject constructor; a null object therefore
                     // yields an instance with all fields at their defaults.
-                    return PatchProxy.isSupport(objArr, this, jsonCreatorChangeRedirect, false, "8b2ffe446cd10b5dc3b48c88267cdae1", 4611686018427387904L, new Class[]{JSONObject.class}, TTNetworkType.class) ? (TTNetworkType) PatchProxy.accessDispatch(objArr, this, jsonCreatorChangeRedirect, false, "8b2ffe446cd10b5dc3b48c88267cdae1", new Class[]{JSONObject.class}, TTNetworkType.class) : new TTNetworkType(jSONObject);
+                    return PatchProxy.isSupport(objArr, this, jsonCreatorChangeRedirect, false, "8b2ffe446cd10b5dc3b48c88267cdae1", 4611686018427387904L, JSON_PARAMS, TTNetworkType.class) ? (TTNetworkType) PatchProxy.accessDispatch(objArr, this, jsonCreatorChangeRedirect, false, "8b2ffe446cd10b5dc3b48c88267cdae1", JSON_PARAMS, TTNetworkType.class) : new TTNetworkType(jSONObject);
                 }
 
                 @Override
@@ -103,8 +113,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         Object[] objArr = {jSONObject};
         // A patch takes over the whole read; a null object changes no field.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b215adf0a03228c4d88dc8ac47946e56", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b215adf0a03228c4d88dc8ac47946e56", new Class[]{JSONObject.class}, Void.TYPE);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b215adf0a03228c4d88dc8ac47946e56", 4611686018427387904L, JSON_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b215adf0a03228c4d88dc8ac47946e56", JSON_PARAMS, Void.TYPE);
         } else if (jSONObject == null) {
         } else {
             // Missing keys become "" through optString and 0 through optInt, so every field is
@@ -122,8 +132,8 @@
     public void writeToJSON(JSONObject jSONObject) {
         Exist.b(Exist.a() ? 1 : 0);
         Object[] objArr = {jSONObject};
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "401d4ae5a07176d3277d973baff40733", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "401d4ae5a07176d3277d973baff40733", new Class[]{JSONObject.class}, Void.TYPE);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "401d4ae5a07176d3277d973baff40733", 4611686018427387904L, JSON_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "401d4ae5a07176d3277d973baff40733", JSON_PARAMS, Void.TYPE);
             return;
         }
         // On a JSONException, keys already put remain in the object and the exception is printed
@@ -142,9 +152,10 @@
     @Override // com.dianping.titansmodel.TTResult
     public void writeToParcel(Parcel parcel, int i) {
         Exist.b(Exist.a() ? 1 : 0);
-        Object[] objArr = {parcel, new Integer(i)};
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "48d90682d13205c3d57ebfeade2ee03a", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "48d90682d13205c3d57ebfeade2ee03a", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // Integer.valueOf reuses the cached box for the usual small flag values.
+        Object[] objArr = {parcel, Integer.valueOf(i)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "48d90682d13205c3d57ebfeade2ee03a", 4611686018427387904L, PARCEL_FLAGS_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "48d90682d13205c3d57ebfeade2ee03a", PARCEL_FLAGS_PARAMS, Void.TYPE);
             return;
         }
         // The write order (status, errorCode, errorMsg, result, type) must equal the read order in
@@ -160,8 +171,8 @@
     @Override // com.dianping.titansmodel.TTResult
     public JSONObject writeToJSON() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "98bc0f262f0ed345927ae19bb17c783a", 4611686018427387904L, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "98bc0f262f0ed345927ae19bb17c783a", new Class[0], JSONObject.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "98bc0f262f0ed345927ae19bb17c783a", 4611686018427387904L, NO_PARAMS, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "98bc0f262f0ed345927ae19bb17c783a", NO_PARAMS, JSONObject.class);
         }
         // Creates an empty object and fills it through the one-argument overload, so patches to
         // either method shape the returned value.
@@ -172,14 +183,15 @@
 
     public TTNetworkType() {
         // Unpatched, this sets nothing: errorCode is 0 and the string fields are null.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e15d2f730a942c60687e819492997aaa", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e15d2f730a942c60687e819492997aaa", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "e15d2f730a942c60687e819492997aaa", 4611686018427387904L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "e15d2f730a942c60687e819492997aaa", NO_PARAMS, Void.TYPE);
         }
     }
 
     public TTNetworkType(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "d8d03a8dec9b35af4f2cabe73a68ab53", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "d8d03a8dec9b35af4f2cabe73a68ab53", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] objArr = {parcel};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d8d03a8dec9b35af4f2cabe73a68ab53", 4611686018427387904L, PARCEL_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d8d03a8dec9b35af4f2cabe73a68ab53", PARCEL_PARAMS, Void.TYPE);
             return;
         }
         // Each read pairs with the write at the same position in writeToParcel; a new field must
@@ -192,8 +204,9 @@
     }
 
     public TTNetworkType(JSONObject jSONObject) {
-        if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "177d345e38802df69e5018935480327f", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "177d345e38802df69e5018935480327f", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] objArr = {jSONObject};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "177d345e38802df69e5018935480327f", 4611686018427387904L, JSON_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "177d345e38802df69e5018935480327f", JSON_PARAMS, Void.TYPE);
             return;
         }
         // Delegates to readFromJSON, so absent keys and a null argument are handled the same way
